Picking an avatar fails on devices that have no system crop screen. Starting the crop throws, the player sees a "照片剪切失败" toast and nothing is uploaded. Some crop apps also return success without writing the requested file. In that case the flow stops silently, and Lua never receives UploadImgReturnEvent.

The picker should still produce a square image of the requested size in both cases, by cropping the picked image on the device itself. It should then upload that image through the same path. A toast should appear only when even that local crop fails.

Today the avatar flow has three steps. UploadImg stores the target path, name, width and height and opens the gallery picker. onActivityResult passes the picked Uri to startCrop. startCrop fires the "com.android.camera.action.CROP" intent. It tells the crop activity to write a JPEG to PhotoSavePath/PhotoSaveImgName and sets return-data to false. When the crop result arrives with RESULT_OK, the code checks that this exact file exists and only then calls the private UploadImg(imgPath, imgName).

Everything rests on an external crop activity, and that action is not part of the public platform. When nothing handles it, startActivityForResult throws. The catch in startCrop shows "照片剪切失败:" plus the exception's message, and the flow ends. The second weak spot is the RESULT_OK branch. If the crop app reports success but ignores the "output" extra, file_img.exists() is false and nothing happens: no toast, no upload, no Lua event. Both cases leave the Lua side waiting on an UploadImgReturnEvent that never comes.

The fix I want is a fallback that needs no other app. The picked image is decoded, the centred square is cut out and scaled to PhotoImgWidth by PhotoImgHeight, and the result is written as JPEG to the same target file. The existing upload then runs on that file. This reproduces what the intent asks for: aspect 1:1, output size from the stored dimensions, JPEG format, same file. The rest of the pipeline stays unaware of which crop produced the file. The upload, the rename to the URL-derived name and the Lua event payload all stay as they are.

One alternative is to skip cropping entirely and upload the picked image as is. That breaks the contract the caller states through width and height, and it would send a full-size photo. Another is to check resolveActivity before starting the intent. But the catch already handles ActivityNotFoundException along with every other start failure. Putting the fallback in the catch covers all of those without a second code path. It also keeps the old toast text for the case where everything fails, because the exception's message is passed through as the reason.

To crop later for the RESULT_OK-without-file case, the picked Uri has to outlive startCrop. I keep it in a static field next to the other Photo* fields, set it when startCrop runs, and clear it when UploadImg(JSONArray) starts a new request, so a stale pick is never reused. It follows the same pattern as the existing statics. The class comment already warns that a second request overwrites shared fields, and this field behaves the same way.

The local crop lives in a method that returns a boolean and never throws. A wrapper calls it and, on success, calls the private UploadImg. The wrapper has its own catch with the same "头像上传失败:" toast that onActivityResult uses, because startCrop's catch would otherwise not cover an exception thrown while starting the upload from the fallback. If the crop itself fails, the wrapper shows "照片剪切失败:" with the reason. From startCrop that reason is the exception message, so the visible text in the total-failure case is unchanged. From the missing-file branch I pass a short Chinese reason in the style of the file's other messages.

Memory is the main risk. A camera photo decoded at full size can exhaust the heap on the UI thread. So I decode twice. The first pass uses inJustDecodeBounds to learn the dimensions. I then pick the largest power-of-two inSampleSize that keeps the short side at or above the larger of the two target dimensions, so scaling only shrinks, and the second pass decodes with that sample size. Each pass opens its own stream from the content resolver through a small helper that closes it in a finally. OutOfMemoryError is an Error, not an Exception, so I catch it separately and report failure instead of crashing the activity.

Take a 3000 by 4000 photo with a 100 by 100 target. The short side is 3000. The loop tries 3000/2 = 1500, 3000/4 = 750, 3000/8 = 375 and 3000/16 = 187, all at least 100, so the sample size grows to 16. Then 3000/32 = 93 is below 100 and the loop stops at 16. The decoded bitmap is roughly 187 by 250. The centred square has side about 187 with a top offset of about 31 and a left offset of 0, and it is scaled to 100 by 100 and written as JPEG. Under the present code the same pick on a device without a crop activity only shows the toast. Under the new code the file is written and uploaded, and Lua gets the usual {0,"<url>","<msg>"} event on success.

Second example: a crop app returns RESULT_OK but writes nothing. Today file_img.exists() is false and the branch just falls through. With the change, the else branch sends the stored Uri through the same local crop. If PhotoPickedUri is null there, for instance because the process was recreated while the crop screen was open, the local crop returns false and a "照片剪切失败" toast appears. So this case now shows a toast where it used to be silent. A user cancelling the crop still gets RESULT_CANCELED and nothing happens, as before, because the fallback sits inside the RESULT_OK branch only.

Edge cases need guarding. Width or height of zero or less would make createScaledBitmap throw. It would also let the sample loop run on a zero target until sample*2 overflows. I reject non-positive dimensions before decoding. An unreadable Uri throws and a non-image Uri gives bounds of -1 or a null bitmap, and all of these return false. The target directory is probably the UnityImage folder under the external cache, which may not exist yet. The system crop would have had the same problem, but here I create the parent directories before opening the output stream. If compressing or closing fails, I delete the partial file so a later check cannot mistake it for a good crop.

Bitmap cleanup needs care. Bitmap.createBitmap can return the source itself when the square covers the whole image, and createScaledBitmap can return its input when the sizes already match. So the finally recycles each bitmap only when it is a distinct object from the one it was derived from. It always recycles the source last. Compression has finished by then, so nothing still reads the recycled pixels.

Several comments become false and must be mended: the class header's description of the flow, the comment in onActivityResult about the upload running only when the crop activity produced the file, the startCrop javadoc, and the catch comment that says a failed start ends the flow. The public surface stays the same. UploadImg(JSONArray), GetSaveImgDir and onActivityResult keep their signatures, so ZeroMain's call to touxiangManager.onActivityResult(requestCode, resultCode, data) is unaffected. The Lua event format does not change.

A test should pin down several things. A device or emulator without a crop handler should end in an upload of a file sized exactly PhotoImgWidth by PhotoImgHeight. A landscape and a portrait source should both crop around the centre. A crop result of RESULT_OK with no file should still reach the upload. A non-image Uri and non-positive dimensions should produce the crop-failure toast without crashing. The sample-size choice for a large photo should never decode below the target size.

@@ -2,15 +2,18 @@
  * Lets a Unity caller pick a gallery image, crop it to a square file, upload it through SsjjFNSDK
  * and report the outcome to Lua. The JSONArray UploadImg stores the target path, file name and
  * size in static fields, then opens the picker. The host activity must forward onActivityResult
- * here: a pick result starts the crop, and a successful crop starts the upload. The upload
- * callback sends UploadImgReturnEvent. A second request before the first finishes overwrites the
- * shared target fields.
+ * here: a pick result starts the crop, and a successful crop starts the upload. When no system
+ * crop activity can be started, or the crop reports success without writing the target file, the
+ * picked image is cropped to a centred square and scaled in-process instead, and that file is
+ * uploaded. The upload callback sends UploadImgReturnEvent. A second request before the first
+ * finishes overwrites the shared target fields.
  */
 package com.zero.touxiang;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -22,6 +25,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +53,7 @@
         PhotoSaveImgName = _args.getString(1);
         PhotoImgWidth = _args.getInt(2);
         PhotoImgHeight = _args.getInt(3);
+        PhotoPickedUri = null;
 
         SelectSystemImg();
         return "True";
@@ -68,10 +75,13 @@
                 if (requestCode == CROP_REQUEST_CODE) {
                     if (resultCode == Activity.RESULT_OK) {
                         File file_img = new File(PhotoSavePath, PhotoSaveImgName);
-                        // The crop activity is told to write to this exact file, so the upload
-                        // runs only if that file was actually produced.
+                        // The crop activity is told to write to this exact file, but some crop
+                        // apps report success and ignore it; then the picked image is cropped
+                        // here instead.
                         if (file_img.exists()) {
                             UploadImg(PhotoSavePath, PhotoSaveImgName);
+                        } else {
+                            CropLocallyAndUpload(PhotoPickedUri, "未生成裁剪图片");
                         }
                     }
                 }
@@ -146,9 +156,11 @@
     /**
      * Requests a 1:1 crop scaled to the stored width and height, written as JPEG to
      * PhotoSavePath/PhotoSaveImgName. With return-data false the image comes back only as that
-     * file.
+     * file. The picked uri is kept so the in-process crop can still be used if the system crop
+     * does not deliver that file.
      */
     private void startCrop(Uri uri) {
+        PhotoPickedUri = uri;
         try {
             // 尝试调用系统裁切
             Intent i = new Intent("com.android.camera.action.CROP");
@@ -166,9 +178,114 @@
             i.putExtra("return-data", false);
             UnityPlayer.currentActivity.startActivityForResult(i, CROP_REQUEST_CODE);
         } catch (Exception e) {
-            // Failing to start the crop, for example when no activity handles the action, shows a
-            // toast and ends the flow.
-            ActivityUtils.toast("照片剪切失败:" + e.getMessage());
+            // Failing to start the crop, for example when no activity handles the action, falls
+            // back to the in-process crop; the toast is shown only if that fails as well.
+            CropLocallyAndUpload(uri, e.getMessage());
+        }
+    }
+
+    /**
+     * Crops the picked image in-process and uploads the result; shows the crop failure toast
+     * with the given reason if no file could be written.
+     */
+    private void CropLocallyAndUpload(Uri uri, String reason) {
+        if (!CropLocally(uri)) {
+            ActivityUtils.toast("照片剪切失败:" + reason);
+            return;
+        }
+        try {
+            UploadImg(PhotoSavePath, PhotoSaveImgName);
+        } catch(Exception exception) {
+            ActivityUtils.toast("头像上传失败:" + exception.getMessage());
+        }
+    }
+
+    /**
+     * Decodes the picked image, cuts the centred square, scales it to PhotoImgWidth by
+     * PhotoImgHeight and writes it as JPEG to PhotoSavePath/PhotoSaveImgName. Returns false
+     * instead of throwing when any step fails.
+     */
+    private boolean CropLocally(Uri uri) {
+        if (uri == null || PhotoImgWidth <= 0 || PhotoImgHeight <= 0) {
+            return false;
+        }
+        File file_img = new File(PhotoSavePath, PhotoSaveImgName);
+        Bitmap source = null;
+        Bitmap square = null;
+        Bitmap scaled = null;
+        FileOutputStream output = null;
+        boolean written = false;
+        try {
+            // Reads only the bounds first so a large photo is subsampled before it is loaded.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            DecodeUri(uri, bounds);
+            int min_side = Math.min(bounds.outWidth, bounds.outHeight);
+            if (min_side <= 0) {
+                return false;
+            }
+            // Largest power of two that keeps the short side at least the target size.
+            int target = Math.max(PhotoImgWidth, PhotoImgHeight);
+            int sample = 1;
+            while (min_side / (sample * 2) >= target) {
+                sample *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            source = DecodeUri(uri, options);
+            if (source == null) {
+                return false;
+            }
+            int side = Math.min(source.getWidth(), source.getHeight());
+            square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                    (source.getHeight() - side) / 2, side, side);
+            scaled = Bitmap.createScaledBitmap(square, PhotoImgWidth, PhotoImgHeight, true);
+
+            File dir = file_img.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            output = new FileOutputStream(file_img);
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, 90, output);
+        } catch (Exception e) {
+            written = false;
+        } catch (OutOfMemoryError e) {
+            written = false;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            // createBitmap and createScaledBitmap may hand back their input, so each bitmap is
+            // recycled only once.
+            if (scaled != null && scaled != square) {
+                scaled.recycle();
+            }
+            if (square != null && square != source) {
+                square.recycle();
+            }
+            if (source != null) {
+                source.recycle();
+            }
+            if (!written) {
+                file_img.delete();
+            }
+        }
+        return written && file_img.exists();
+    }
+
+    private Bitmap DecodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = UnityPlayer.currentActivity.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("无法读取图片");
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
         }
     }
 
@@ -181,6 +298,11 @@
     private static String PhotoSavePath = "";
     private static String PhotoSaveImgName = "";
     /**
+     * The image picked for the current request; kept so the in-process crop can read it when the
+     * system crop is unavailable or writes nothing.
+     */
+    private static Uri PhotoPickedUri = null;
+    /**
      * 100 by 100 is used only if a crop starts before UploadImg has set the size.
      */
     private static int PhotoImgWidth = 100;
